When deleting a device fails, the user gets no feedback. The device list is simply redrawn as if nothing happened. The task also folds every failure into one code, so a malformed device URL, a failed sign-in and a dropped connection all look the same. If no access token comes back, the request still goes out with a "bearer null" authorization header. Failed deletes should say briefly why the device could not be removed. A missing token should stop the request before it is sent. A successful delete must behave exactly as it does today.

Today doInBackground does the whole job inside one try block with one catch (Exception e). That catch logs "Error calling url" and returns 1, and the success path returns 0. onPostExecute always calls Devices.notifyChange(). When result != 0 it returns straight away. Otherwise it clears the current account's cards and calls Account.notifyChange(). A failed delete therefore only redraws the list, and the device the user wanted gone is still there. Nothing explains why, and the code has already thrown away the information that could.

The token handling has a related gap. When cachedResponse is null the task calls MAAuthenticator.getAccessTokenBlocking and logs the cleaned token, but it never checks the result. If the authenticator returns null, the task goes on and builds the header "Authorization:bearer " + token, which sends "bearer null" to the server. Whatever comes back is then treated like any other response, or like any other exception. Only the whole try block is wrapped, so an exception from the token call is also indistinguishable from a network error.

I want a small set of result codes that name the failure. RESULT_OK stays 0 and RESULT_ERROR stays 1 for anything not covered more specifically. RESULT_BAD_URL (2) covers a URI that cannot be parsed. RESULT_NO_TOKEN (3) covers a token call that throws or returns null. RESULT_NETWORK_ERROR (4) covers IOException. Keeping 0 for success and 1 for the generic case means the existing test in onPostExecute keeps its meaning, and nothing outside the task reads the Integer. The only caller runs new DeviceDeleteTask(this, account).execute(revocationUrl) and never looks at the result.

I could keep a single catch and inspect the exception's type inside it. Separate catch clauses read better and follow the try/catch style the file already uses. URISyntaxException is caught first; it can only come from new URI(params[0]). IOException comes next. cache.get declares it, so the clause compiles whatever Utils.getUrlInputStream declares, and it probably covers connection failures in that helper too. The final catch (Exception e) keeps the old message and returns RESULT_ERROR. That still covers a null from HttpResponseCache.getInstalled(), which surfaces as a NullPointerException on cache.get. The token call gets its own inner try/catch so its failures map to RESULT_NO_TOKEN rather than to the generic code. The early returns sit inside the outer try, so the finally block still runs; with is still null it does nothing.

On the UI side, onPostExecute keeps calling Devices.notifyChange() first, so the existing comment about redrawing after a failed delete stays true. On any non-OK result it now shows a Toast built from the stored context before returning. A small static helper, failureMessage, maps each code to a short plain-language sentence, with a generic "Could not remove device" fallback for RESULT_ERROR and anything unexpected. The context is the activity that started the task, and onPostExecute runs on the UI thread, so showing the Toast there is safe. The success branch is unchanged apart from comparing against RESULT_OK: it clears Data.getData().getCurrentAccount().getCards().getCards() and then calls Account.notifyChange().

Take a revocation URL containing a space, such as "https://h/devices/a b". Today new URI throws URISyntaxException, the generic catch returns 1, and the list is redrawn silently. With the new lines the same input returns 2 and the user sees "Could not remove device: invalid device address". The URI is parsed before cache.get is called, so this holds even if no response cache is installed. Now take an account whose token lookup returns null. Today the task logs, sends DELETE with "Authorization:bearer null", and returns 0 or 1 depending on what the stream call does. If it returns 0, the cards are even cleared. With the new lines it returns 3 before any request is made, the cards are left alone, and the Toast mentions the failed sign-in.

That second case is the one behaviour change a caller could notice beyond the Toast: a null token now means no request goes out. I consider that intended, since the old request could not be authorized. When cachedResponse is non-null the token is still never fetched, and that path stays as it is because the task does not ask to change it. The log texts for the generic case and the "DevicesLoader" lines stay the same. The header comment has to change, because it currently says the task returns 1 on any exception and does not mention the failure message.

A test should pin down the mapping. A malformed URL gives 2. A mocked authenticator that throws or returns null gives 3, and no connection is opened. An IOException from the stream call gives 4. Any other runtime exception gives 1. Success still gives 0 and clears the cards.

In onPostExecute, a test should check that Devices.notifyChange() runs for every result and that the card list is untouched on every non-zero result. The Toast text can be checked through the helper without a device.

@@ -2,8 +2,10 @@
  * Sends an HTTP DELETE for one device URL in the background, then refreshes the UI. doInBackground
  * takes the URL as its first parameter and fetches an access token for the account only when the
  * response cache has no entry. It then opens the request and closes the stream, returning 0 on
- * success and 1 on any exception. onPostExecute always notifies device listeners; on success it
- * also clears the current account's cards and notifies account listeners.
+ * success and a non-zero code naming the failure otherwise: a malformed URL, a missing access
+ * token, a network error or any other exception. onPostExecute always notifies device listeners;
+ * on success it also clears the current account's cards and notifies account listeners, and on
+ * failure it tells the user why the device could not be removed.
  */
 package com.raltarex.mobileaccessforandroid.devices;
 
@@ -11,6 +13,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raltarex.mobileaccessforandroid.auth.MAAuthenticator;
 import com.raltarex.mobileaccessforandroid.model.Account;
@@ -22,8 +25,20 @@
 import java.io.InputStream;
 import java.net.CacheResponse;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DeviceDeleteTask extends AsyncTask<String, Integer, Integer> {
+    /** The device was deleted. */
+    private static final int RESULT_OK = 0;
+    /** Any failure not covered by a more specific code. */
+    private static final int RESULT_ERROR = 1;
+    /** The device URL could not be parsed. */
+    private static final int RESULT_BAD_URL = 2;
+    /** No access token could be obtained for the account. */
+    private static final int RESULT_NO_TOKEN = 3;
+    /** The request failed on the network. */
+    private static final int RESULT_NETWORK_ERROR = 4;
+
     private Context context;
     private Account account;
 
@@ -42,7 +57,17 @@
             CacheResponse cachedResponse = cache.get(uri, "DELETE", null);
             String token = null;
             if (cachedResponse == null) {
-                token =  MAAuthenticator.getAccessTokenBlocking(context, account.getAccount().name);
+                try {
+                    token = MAAuthenticator.getAccessTokenBlocking(context, account.getAccount().name);
+                } catch (Exception e) {
+                    Log.e("DeviceDeleteTask", "Error getting access token", e);
+                    return RESULT_NO_TOKEN;
+                }
+                if (token == null) {
+                    // Sending "bearer null" can never be authorized, so no request is made.
+                    Log.e("DeviceDeleteTask", "No access token for account");
+                    return RESULT_NO_TOKEN;
+                }
                 Log.i("DevicesLoader", "token:" + Utils.cleanToken(token));
             }
 
@@ -54,10 +79,16 @@
                     "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth" },false);
 
 
+        } catch (URISyntaxException e) {
+            Log.e("DeviceDeleteTask", "Malformed device URL", e);
+            return RESULT_BAD_URL;
+        } catch (IOException e) {
+            Log.e("DeviceDeleteTask", "Network error calling url", e);
+            return RESULT_NETWORK_ERROR;
         } catch (Exception e) {
-            // Failures, including token lookup, are logged and give 1.
+            // Any other failure is logged and gives the generic error code.
             Log.e("DeviceDeleteTask", "Error calling url", e);
-            return 1;
+            return RESULT_ERROR;
         } finally {
             // Only whether the stream opened matters; its body is never read.
             if (is != null) {
@@ -68,7 +99,7 @@
                 }
             }
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -76,10 +107,25 @@
         // Runs on the UI thread whatever the result, so the device list is redrawn even after a
         // failed delete.
         Devices.notifyChange();
-        if (result != 0)
+        if (result != RESULT_OK) {
+            Toast.makeText(context, failureMessage(result), Toast.LENGTH_LONG).show();
             return;
+        }
         // Cards of the current account are dropped after a successful delete.
         Data.getData().getCurrentAccount().getCards().getCards().clear();
         Account.notifyChange();
     }
+
+    private static String failureMessage(int result) {
+        switch (result) {
+            case RESULT_BAD_URL:
+                return "Could not remove device: invalid device address";
+            case RESULT_NO_TOKEN:
+                return "Could not remove device: sign-in for this account failed";
+            case RESULT_NETWORK_ERROR:
+                return "Could not remove device: check your network connection";
+            default:
+                return "Could not remove device";
+        }
+    }
 }
